The payment receipt goes blank whenever Android recreates the screen. This happens after a rotation, after a theme or locale change, or when the app comes back after the process was killed. Only the payment reference is kept in the fragment's arguments. The payment itself lives in an instance field that a recreated fragment never gets back, so the status, amount, references, date, mobile number, biller and customer parameters all disappear. The receipt should show the same rows after recreation as it did when first opened. The customer and biller must stay optional, as they are today.

Today `newInstance` puts a single value into the arguments, the payment reference under "refId", and keeps the whole `BillPayment` in the public `payment` field. The `newInstance` comment says this on purpose. The trouble is what the framework does on recreation. It builds a fresh fragment through the no-argument constructor and hands back the saved arguments bundle. That new instance has `payment == null`, so `showPayment` returns at once and every view keeps whatever the layout inflated. The receipt is the last screen of a payment flow, and several activities open it. A rotation there leaves the user looking at an empty receipt, so this is a real gap and not a theoretical one.

The obvious fix would be to put the `BillPayment` into the bundle itself. I would need to know that the model is `Parcelable` or `Serializable`, and nothing in this file tells me that. It probably is not, because otherwise the original author would likely have stored it rather than only the reference. Making it parcelable would also mean changing the model classes, which are outside this file. The other route the code hints at is refetching the payment by "refId". That needs a network or storage call this fragment has no access to.

What the receipt actually needs is small and already worked out in `showPayment`: a handful of texts plus one line per customer parameter. So I capture the receipt as displayable values in a `Bundle` and render from that bundle. A new static helper builds the bundle from a payment. `newInstance` uses that bundle as the arguments, so the arguments now carry the whole receipt and not only the reference. The reference still sits under "refId" with the same value, so anything that reads that key keeps working.

In `showPayment`, the source bundle is built fresh from `payment` when the field is set. Otherwise it is `getArguments()`. Building fresh when `payment` is present keeps today's behaviour for callers or tests that assign the public field directly and then call `showPayment`. It also avoids calling `setArguments` after the fragment is attached, which the framework rejects once state has been saved.

I store rendered text, not raw values, and there is a reason for each case. The amount goes through `NewPaymentFragment.rupees` exactly as now, and the result is stored with `putCharSequence`. That way I do not depend on whether `getAmount()` is an `Integer` or a `Long`; the existing conditional expression stays as written. The date is formatted with the same `SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())` call. `format` accepts more than one input type, and the formatted string is all the view ever needed. Each customer parameter becomes the same `name + ": " + value` string and goes into a string array list, which needs a `java.util.ArrayList` import. Status, transaction id, mobile number and biller name go in with `putCharSequence`, since all of them are already passed straight to `setText`.

The optional parts need to keep their current semantics exactly. Today a missing `getUpdatedOn()` leaves the date view untouched. A missing customer leaves the mobile, biller and parameter rows untouched and does not clear `tagsContainer`. A missing biller leaves the biller name untouched. A missing parameter list clears the container but adds nothing. I reproduce this with key presence rather than null checks. "date" is only put when the date exists. "mobile" and "customerParams" are only put when the customer exists, and the list is empty when the parameters are null. "billerName" is only put when the biller exists. The render side checks `containsKey` before each of those rows. A key that is present with a null value still reaches `setText`, just as `setText(payment.getCustomer().getMobileNumber())` does now when the number is null. Status, amount, reference and transaction id are always put and always set, which matches the unconditional calls today.

If neither a payment nor a usable bundle exists, `showPayment` still returns without touching the views. That covers a fragment created directly through its constructor with no arguments. For that check I treat a bundle without "status" as unusable. "status" is always written by the new helper.

Take a payment with status "SUCCESS", value "R1", transaction reference "T9", no update date, and a customer with mobile "9999999999", no biller and one parameter named "Consumer No" with value "42". Under the present code, the first display shows SUCCESS, the rupee text, R1, T9, the mobile number and one row "Consumer No: 42". After a rotation the recreated fragment shows none of it. Under the new code, the first display is identical. After rotation the arguments still hold "status"→"SUCCESS", "refId"→"R1", "txnId"→"T9", "mobile"→"9999999999" and "customerParams"→["Consumer No: 42"], with no "date" and no "billerName" key. The same rows come back, and the date and biller views keep their layout content as before. A payment whose customer is null produces a bundle with no "mobile" and no "customerParams" key, so `tagsContainer` is left alone, as now.

The `newInstance` Javadoc becomes false and the `showPayment` one incomplete; both need rewording. The `newInstance` comment says only the reference goes into the arguments. The `showPayment` comment should mention that it falls back to the arguments. The class comment about the Done button is unaffected.

A test should create the fragment through `newInstance` and check the receipt keys in `getArguments()`. It should then build a second fragment with only those arguments set and `payment` left null, and assert that the views show the same texts. It should cover a payment without a customer, checking that no "mobile" or "customerParams" key appears. It should also cover one with a customer but no biller.

@@ -12,6 +12,7 @@
 import com.payu.bbps.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.bbps.model.BillPayment;
@@ -30,16 +31,47 @@
     public LinearLayout tagsContainer;
 
     /**
-     * Only the payment reference goes into the arguments. The payment itself is held on the
+     * The arguments carry the whole receipt as displayed text (see receipt), so a fragment
+     * recreated by the framework can show it again. The payment itself is also held on the
      * instance.
      */
     public static PaymentDetailsFragment newInstance(BillPayment payment) {
         PaymentDetailsFragment fragment = new PaymentDetailsFragment();
-        Bundle args = new Bundle();
-        args.putString("refId", payment.getValue());
+        Bundle args = receipt(payment);
         fragment.setArguments(args);
         fragment.payment = payment;
         return fragment;
+    }
+
+    /**
+     * The receipt rows of a payment, already formatted. The reference stays under "refId". The
+     * date is only present when the payment has one; the mobile number and the customer's
+     * parameters only when it has a customer; the biller name only when that customer has one.
+     */
+    static Bundle receipt(BillPayment payment) {
+        Bundle receipt = new Bundle();
+        receipt.putCharSequence("status", payment.getStatus());
+        receipt.putCharSequence("amount", NewPaymentFragment.rupees(payment.getAmount() != null ? payment.getAmount() : 0));
+        receipt.putString("refId", payment.getValue());
+        receipt.putCharSequence("txnId", payment.getTxnReferenceId());
+        if (payment.getUpdatedOn() != null) {
+            receipt.putString("date", new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(payment.getUpdatedOn()));
+        }
+        if (payment.getCustomer() == null) {
+            return receipt;
+        }
+        receipt.putCharSequence("mobile", payment.getCustomer().getMobileNumber());
+        if (payment.getCustomer().getBiller() != null) {
+            receipt.putCharSequence("billerName", payment.getCustomer().getBiller().getBillerName());
+        }
+        ArrayList<String> params = new ArrayList<>();
+        if (payment.getCustomer().getCustomerParams() != null) {
+            for (CustomerParam param : payment.getCustomer().getCustomerParams()) {
+                params.add(param.getName() + ": " + param.getValue());
+            }
+        }
+        receipt.putStringArrayList("customerParams", params);
+        return receipt;
     }
 
     @Nullable
@@ -60,33 +92,36 @@
 
     /**
      * The amount is kept in paise and shown in rupees. The customer and its biller may be missing
-     * from a stored payment; their rows then stay empty.
+     * from a stored payment; their rows then stay empty. Without a payment on the instance (after
+     * the fragment was recreated) the receipt is shown from the arguments.
      */
     public final void showPayment(LayoutInflater inflater) {
-        if (payment == null) {
+        Bundle receipt = payment != null ? receipt(payment) : getArguments();
+        if (receipt == null || !receipt.containsKey("status")) {
             return;
         }
-        statusView.setText(payment.getStatus());
-        amountView.setText(NewPaymentFragment.rupees(payment.getAmount() != null ? payment.getAmount() : 0));
-        referenceView.setText(payment.getValue());
-        txnIdView.setText(payment.getTxnReferenceId());
-        if (payment.getUpdatedOn() != null) {
-            dateView.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(payment.getUpdatedOn()));
+        statusView.setText(receipt.getCharSequence("status"));
+        amountView.setText(receipt.getCharSequence("amount"));
+        referenceView.setText(receipt.getString("refId"));
+        txnIdView.setText(receipt.getCharSequence("txnId"));
+        if (receipt.containsKey("date")) {
+            dateView.setText(receipt.getString("date"));
         }
-        if (payment.getCustomer() == null) {
+        if (receipt.containsKey("mobile")) {
+            mobileView.setText(receipt.getCharSequence("mobile"));
+        }
+        if (receipt.containsKey("billerName")) {
+            billerNameView.setText(receipt.getCharSequence("billerName"));
+        }
+        ArrayList<String> params = receipt.getStringArrayList("customerParams");
+        if (params == null) {
             return;
         }
-        mobileView.setText(payment.getCustomer().getMobileNumber());
-        if (payment.getCustomer().getBiller() != null) {
-            billerNameView.setText(payment.getCustomer().getBiller().getBillerName());
-        }
         tagsContainer.removeAllViews();
-        if (payment.getCustomer().getCustomerParams() != null) {
-            for (CustomerParam param : payment.getCustomer().getCustomerParams()) {
-                TextView row = new TextView(inflater.getContext());
-                row.setText(param.getName() + ": " + param.getValue());
-                tagsContainer.addView(row);
-            }
+        for (String param : params) {
+            TextView row = new TextView(inflater.getContext());
+            row.setText(param);
+            tagsContainer.addView(row);
         }
     }
 }
